The handling of a visit permission result is harder to extend safely than it should be. The pager reset for an unrecognised type sits after the `when`, and only an early `return` in every handled branch keeps it from running. A new type that forgets its `return` would be handled and then thrown back to page 0. The same view lookups are also repeated across the branches, which hides what each result means. Please restructure it so that every result type and the error case lead to one clearly stated outcome, with no change in what users see.

The `when` on `checkService.data.type` handles "tips", "modal" and "no_process", and each of those branches ends in `return`. After the `when` comes a statement that sets `currentItem` of `fansAndFavViewPager` to 0, and its comment says that it is reached only for an unrecognised type because each handled branch returns. So the default case is expressed by position: it works only as long as every branch remembers to leave the function.

That is fragile in a way the compiler cannot catch. Suppose someone adds a branch for a fourth type and omits the `return`. The branch does its work, control falls out of the `when`, and the pager jumps to page 0. An `else` branch states the same rule directly: it runs when no other type matches and never runs after a handled one. With it in place, none of the three `return` statements is needed, because nothing follows the `when` inside the success path.

The second problem is repetition. "tips" and "no_process" both look up `fansAndFavOpenVipLayout`, set it to `View.INVISIBLE` and call `seeVisitor()`, and the only difference is the toast in "tips". The page reset is also written twice, once for an unrecognised type and once for an error code. I give each of these outcomes a private function, `showVisitors()` and `returnToFirstPage()`. The branches then say what happens, and a later adjustment to either outcome has one place to go.

The "modal" branch stays in the `when`, since its delay calculation belongs to that case alone. What I take out of it is the run of four `TextView` assignments, which becomes `fillVipTexts(checkService)`. The pairing of fields and views stays exactly as it is: `unlockText` goes to `vipTitle`, `intro` to `vipHint`, `openVipButton` to `vipOpen` and `buttonText` to `vipClose`. The call remains inside the delayed block, because the comment at the top of the branch says that the texts and the layout change only after the delay. I pass the whole `CheckService` object, so the function needs no assumption about the declared type of `data`.

The VIP layout is used by the delayed block as well as by the two branches that hide it, so I put its lookup behind a private property, `openVipLayout`. The property has a getter and no stored value. Storing the view in a field would move the lookup to the moment the callback is constructed, and the activity's views may not be in the same state then. With a getter, `findViewById` still runs at the moment of use, including inside the delayed block. The check that `outer.activity.current == 2` also stays where it is, directly before the layout becomes visible.

I considered mapping the type strings to an enum or a sealed class first and then branching on that. It would add a layer for three strings that are compared in only one `when`, and unknown strings would still need a default. A boolean that records whether a type was handled would only replace the forgotten `return` with a forgotten assignment. Using `else` together with a few small functions is the smallest form that removes the trap.

Two inputs show that the results match. With type "tips" and intro "Welcome", the present code shows the toast "Welcome", hides the layout, calls `seeVisitor()` and returns. The new code shows the same toast, and `showVisitors()` then hides the layout and calls `seeVisitor()` in that order. With type "banner", no present branch matches, so execution passes the `when` and sets `currentItem` to 0. In the new code "banner" reaches `else`, and `returnToFirstPage()` sets `currentItem` to 0.

An error code still skips the `when` altogether and resets the pager through the same function. If `type` can be null, that value matches none of the three strings today and falls through to the page reset, and it will take the `else` branch in the same way. `CheckPermissionCallback` passes `CheckServiceCallback(this)` to `start` along with `CheckService::class.java`. The constructor and the signature of `invoke` do not change, so that caller needs no adjustment.

A test should pin one outcome per result. "tips" and "no_process" must hide the layout and call `seeVisitor()` once without touching the pager, and only "tips" may show a toast. "modal" must leave the pager's page alone, fill the four texts when the delayed block runs, and show the layout only if `current` is 2 at that point. An unknown type and an error code must each set the page to 0. The callback works on a real activity, so such a test probably needs an Android test environment.

@@ -18,6 +18,10 @@
 import com.solrorel.vshow.widgets.BugFixedViewPager
 
 internal class CheckServiceCallback(private val outer: CheckPermissionCallback) : (CheckService) -> Unit {
+    // Looked up on each access, so the delayed modal block finds the view when it runs.
+    private val openVipLayout: LinearLayout
+        get() = outer.activity.findViewById(R.id.fansAndFavOpenVipLayout)
+
     override fun invoke(checkService: CheckService) {
         if (checkService.requestErrorCode == ErrorCode.NO_ERROR) {
             // Cleared first so that only the modal branch leaves the mask flag set.
@@ -26,10 +30,7 @@
             when (checkService.data.type) {
                 "tips" -> {
                     ToastUtils.showToast(checkService.data.intro)
-                    outer.activity.findViewById<LinearLayout>(R.id.fansAndFavOpenVipLayout)
-                        .visibility = View.INVISIBLE
-                    outer.activity.seeVisitor()
-                    return
+                    showVisitors()
                 }
                 "modal" -> {
                     // Set at once, while the texts and layout change only after the delay.
@@ -41,36 +42,35 @@
                     if (dt <= 0) dt = 1L
                     outer.activity.findViewById<BugFixedViewPager>(R.id.fansAndFavViewPager)
                         .postDelayed({
-                            outer.activity.findViewById<TextView>(R.id.vipTitle)
-                                .text = checkService.data.unlockText
-                            outer.activity.findViewById<TextView>(R.id.vipHint)
-                                .text = checkService.data.intro
-                            outer.activity.findViewById<TextView>(R.id.vipOpen)
-                                .text = checkService.data.openVipButton
-                            outer.activity.findViewById<TextView>(R.id.vipClose)
-                                .text = checkService.data.buttonText
+                            fillVipTexts(checkService)
                             // current is read when the delayed block runs, so the layout appears
                             // only if page 2 is showing then.
                             if (outer.activity.current == 2) {
-                                outer.activity.findViewById<LinearLayout>(R.id.fansAndFavOpenVipLayout)
-                                    .visibility = View.VISIBLE
+                                openVipLayout.visibility = View.VISIBLE
                             }
                         }, dt)
-                    return
                 }
-                "no_process" -> {
-                    outer.activity.findViewById<LinearLayout>(R.id.fansAndFavOpenVipLayout)
-                        .visibility = View.INVISIBLE
-                    outer.activity.seeVisitor()
-                    return
-                }
+                "no_process" -> showVisitors()
+                else -> returnToFirstPage()
             }
-            // Reached only for an unrecognised type, because each handled branch returns.
-            outer.activity.findViewById<BugFixedViewPager>(R.id.fansAndFavViewPager)
-                .currentItem = 0
         } else {
-            outer.activity.findViewById<BugFixedViewPager>(R.id.fansAndFavViewPager)
-                .currentItem = 0
+            returnToFirstPage()
         }
     }
+
+    private fun showVisitors() {
+        openVipLayout.visibility = View.INVISIBLE
+        outer.activity.seeVisitor()
+    }
+
+    private fun returnToFirstPage() {
+        outer.activity.findViewById<BugFixedViewPager>(R.id.fansAndFavViewPager).currentItem = 0
+    }
+
+    private fun fillVipTexts(checkService: CheckService) {
+        outer.activity.findViewById<TextView>(R.id.vipTitle).text = checkService.data.unlockText
+        outer.activity.findViewById<TextView>(R.id.vipHint).text = checkService.data.intro
+        outer.activity.findViewById<TextView>(R.id.vipOpen).text = checkService.data.openVipButton
+        outer.activity.findViewById<TextView>(R.id.vipClose).text = checkService.data.buttonText
+    }
 }
